Starting a process whose first step is a subflow redirects the user to their task only when that task sits directly in the first subprocess. If the subprocess itself begins with another subflow, the task in the inner subprocess is never found and the user lands on the work list. The user then has to look the task up by hand.

The task search should follow nested subprocesses a few levels deep. It should send the user to the first matching task found. Today, when several subprocesses match, the last one wins. The first-pass search order and the work-list fallback stay as they are.

After the Shark transaction commits, the action looks for a task to redirect to. The first pass walks the activities of the new process that are in "open.running". For each one it looks at the assignments. When a running activity has no assignments, it is treated as a subflow: `get_sequence_performer(0)` gives the processes that perform it. For each such subprocess, the code checks the "open.not_running.not_started" activities, and stops on the first assignment whose assignee's resource key equals the session user name exactly. If nothing matches, a second pass looks at the not-started activities of the new process itself. If that fails too, the browser goes to /ShowWorkListAction.do.

The gap is that the subflow branch looks only one level down. Inside a subprocess it checks only not-started activities. A subprocess whose first activity is itself a subflow has no not-started activity assigned to anyone. Its entry activity is running with no assignments, exactly like the one that led into it. The code never looks further, so a user who owns the first task of an inner subprocess always ends up on the work list.

There is a second, smaller flaw in the same branch. The inner loop over activities breaks when `bCanMakeTask` is set, but the loop over the subprocesses returned by `get_sequence_performer(0)` does not. If that array holds more than one process and a later one also has a matching task, `sProcessId` and `sActivityId` are overwritten. The last match wins there, while the comment on the outer running loop says the first matching activity in iterator order wins. In practice a subflow activity probably has a single performer process, but the behaviour should still be consistent.

The natural fix is a recursive search. The subflow branch already holds what becomes the body of one level: take the performer processes of a subflow activity, check their not-started activities for the user, and return the first match. I am adding the step it lacks. Running activities of that subprocess that have no assignments are treated the same way as at the top, and the search descends into them. This keeps the rule the top level already applies to running activities with zero assignments. I am not adding a new guess about which activities are subflows.

I am pulling the body into a private helper that takes the subflow activity, the user name and a depth. It returns the pair of process key and activity key, or null. Returning instead of setting flags fixes the overwrite problem for free: the first subprocess with a match ends the search. The assignment check becomes a second small helper that returns whether any assignment of an activity belongs to the user. It keeps the existing rules and their comments: assignments without an assignee are skipped, and the comparison is exact and case-sensitive through `compareTo`. The not-started check inside subprocesses uses it at every level of the nested descent.

I considered reworking the top-level loops to use the same helpers. The running-activity loop with assignments and the second pass over the new process's not-started activities both repeat the assignment check. Changing them does nothing for the feature, though, and it would touch code whose ordering and behaviour should stay exactly as they are. I am leaving them alone. The only top-level change is the `iAssCnt == 0` branch, which now calls the helper with depth 1. On a non-null result it sets `sProcessId`, `sActivityId` and `bCanMakeTask`, and the existing `if(bCanMakeTask) break;` after it stops the running loop as before.

The recursion needs a bound. Every level costs several engine calls (`get_sequence_performer`, two `get_activities_in_state`, assignment iterators), and this runs on every process creation, in the request thread. I am adding a private constant `MAX_SUBPROCESS_DEPTH` of 5. The helper returns null as soon as the depth exceeds it. Starting at 1 from the top, subprocesses up to five levels below the created process are searched and a sixth level is not. Five is generous for real process models and keeps the worst case small.

I considered making the depth a servlet context init parameter, in the way the engine name is read. That would add a deployment setting nobody needs yet, and a wrong value there could silently disable the search. A constant is enough for now.

Order inside one subprocess matters for which task is chosen. The helper first checks the subprocess's own not-started activities and only then descends into its running subflows. A task the user owns directly in the outer subprocess therefore wins over one deeper down, and the old one-level behaviour is reproduced exactly whenever it found something and the activity had a single performer process. Across subprocesses of the same activity, the array order of `get_sequence_performer(0)` decides, and the first one with a match is used.

Here is a concrete case. Process P has a running subflow activity A1 with no assignments. Its performer S1 has no not-started activities. S1 has a running subflow activity A2 with no assignments, whose performer S2 has a not-started activity T assigned to "user1". Suppose the session user is "user1". Today the subflow branch checks S1's not-started activities, finds none, and the second pass over P's not-started activities finds nothing either. The redirect is /ShowWorkListAction.do. With the recursive search, depth 1 finds nothing directly in S1 and descends through A2 at depth 2. It returns S2's key and T's key, so the redirect becomes /ProcesActivity.do?activityId= followed by T's key and &processKey= followed by S2's key.

In the simple case, P's subflow leads to S1, which has a not-started T assigned to "user1". Old and new code both return S1's key and T's key at depth 1, so nothing changes for the common layout. If T is assigned to "user2" instead, both versions fall through to the second pass and then to the work list, because the descent only follows running activities with no assignments.

Edge cases: a running activity with no assignments that is not a subflow, for example an automatic activity, probably yields an empty performer array. The helper then loops zero times and returns null, just as the old code did at the top level. An assignment with a null assignee is skipped at every level. A cycle cannot form through subprocess instances, but the depth bound would stop one anyway. Exceptions from the engine calls propagate out of the helpers, which declare `throws Exception`, into the outer catch that logs and forwards to "failure", as before.

A few comments need adjusting. The header says the action looks for an assigned activity; it should now mention that nested subprocesses are searched up to a limit. The comment on the subflow branch that describes walking the processes one by one and recording the subprocess key is replaced by one describing the descent and the first-match rule. No new imports are needed, since `WfActivity`, `WfProcess`, the iterators and `WfAssignment` are already imported.

A test should pin down four things. A two-level nested subflow with the user's task in the inner subprocess redirects to that inner process and activity. A task directly in the first subprocess is still preferred over a deeper one. Nesting beyond five levels falls back to the work list. With two performer processes both holding a matching task, the first one in array order is used.

@@ -4,8 +4,8 @@
  * the request and the package id from the form or the XPDL map. It creates the process, sets its
  * default variables, starts it, saves its variables and creates its locale, all in one internal
  * Shark transaction that is committed at the end or rolled back together with rollbackPmIdxData.
- * It then looks for an assigned activity and redirects to it, or to the work list. Any failure
- * forwards to "failure".
+ * It then looks for an assigned activity, also inside subprocesses nested up to a fixed depth, and
+ * redirects to it, or to the work list. Any failure forwards to "failure".
  */
 package com.talrarex.struts.action;
 
@@ -50,6 +50,11 @@
 public class CreateProcessAction extends Action
 {
 	private static final Logger log = LoggerFactory.getLogger(CreateProcessAction.class);
+	/**
+	 * How many levels of subprocesses below the created process are searched for a task of the
+	 * user; deeper subprocesses are not examined.
+	 */
+	private static final int MAX_SUBPROCESS_DEPTH = 5;
 	/**
 	 * Metoda tworzaca proces i przekierowujaca uzytkownika do przypisanego mu zadania
 	 */
@@ -217,48 +222,16 @@
                 //i sprawdzamy czy wiadomoœæ jest przypisana do u¿ytkownika
                 if (iAssCnt == 0)
                 {
-                	// The processes returned for the activity are walked one by one; a match
-                	// records the subprocess key, so the redirect opens the task inside the
-                	// subprocess.
-                	WfProcess[] aWfProcess = oActivityOpen.get_sequence_performer(0);
-                	for (int x = 0; x < aWfProcess.length; x++)
-                	{
-                		WfProcess wfSubProcess = (WfProcess) aWfProcess[x];
-	                    WfActivityIterator oActivityIterator=wfSubProcess.get_activities_in_state("open.not_running.not_started");
-	                    WfActivity oActivity=null;
-	                    int iSubProcessTaskCnt=oActivityIterator.how_many();
-	                    log.debug("Liczba zadan podprocesu ktore mozna uruchomic:"+ oActivityIterator.how_many());
-	                    for(int y=0;y<iSubProcessTaskCnt;y++)
-	                    {
-	                        oActivity=oActivityIterator.get_next_object();
-
-	                        WfAssignmentIterator oSubProcessAssignmentIterator= oActivity.get_iterator_assignment();
-	                        WfAssignment oSubProcessAssignment=null;
-	                        int iSubProcessAssCnt=oSubProcessAssignmentIterator.how_many();
-	                        for(int k=0;k < iSubProcessAssCnt;k++)
-	                        {
-	                            oSubProcessAssignment=oSubProcessAssignmentIterator.get_next_object();
-	                            // Assignments without an assignee are skipped, since there is no
-	                            // resource key to compare.
-	                            if(oSubProcessAssignment.assignee()==null) {
-	                            	continue;
-	                            }
-	                            String sPerformer=oSubProcessAssignment.assignee().resource_key();
-	                            // The match is exact and case-sensitive: the assignee's resource
-	                            // key must equal the session user name.
-	                            if(sPerformer.compareTo(sUserName)!=0){
-	                                continue;
-	                            }
-	                            sProcessId=wfSubProcess.key();
-	                            sActivityId=oActivity.key();
-	                            bCanMakeTask=true;
-	                            break;
-	                        }
-	                        if(bCanMakeTask) {
-	                            break;
-	                        }
-	                    }
-                	}
+                    // The activity is treated as a subflow: its subprocesses, and subprocesses
+                    // nested in them up to MAX_SUBPROCESS_DEPTH levels, are searched and the first
+                    // match records the subprocess key, so the redirect opens the task inside it.
+                    String[] found = findUserTaskInSubProcesses(oActivityOpen, sUserName, 1);
+                    if (found != null)
+                    {
+                        sProcessId = found[0];
+                        sActivityId = found[1];
+                        bCanMakeTask = true;
+                    }
                 }
                 else
                 {
@@ -354,5 +327,74 @@
         }
     }
 
+    /**
+     * Searches the processes performing the given subflow activity for a not-started task assigned
+     * to the user. Within one subprocess its own not-started tasks are checked first; then its
+     * running activities without assignments are treated as subflows and searched one level
+     * deeper, until MAX_SUBPROCESS_DEPTH is exceeded. Returns the subprocess key and the activity
+     * key of the first match, or null when nothing matches.
+     */
+    private String[] findUserTaskInSubProcesses(WfActivity subFlowActivity, String userName,
+            int depth) throws Exception
+    {
+        if (depth > MAX_SUBPROCESS_DEPTH)
+            return null;
+
+        WfProcess[] aWfProcess = subFlowActivity.get_sequence_performer(0);
+        for (int x = 0; x < aWfProcess.length; x++)
+        {
+            WfProcess wfSubProcess = aWfProcess[x];
+            WfActivityIterator oActivityIterator = wfSubProcess.get_activities_in_state("open.not_running.not_started");
+            int iSubProcessTaskCnt = oActivityIterator.how_many();
+            log.debug("Liczba zadan podprocesu ktore mozna uruchomic:" + iSubProcessTaskCnt + " (poziom " + depth + ")");
+            for (int y = 0; y < iSubProcessTaskCnt; y++)
+            {
+                WfActivity oActivity = oActivityIterator.get_next_object();
+                if (isAssignedToUser(oActivity, userName))
+                {
+                    return new String[] { wfSubProcess.key(), oActivity.key() };
+                }
+            }
+
+            // Running activities without assignments are nested subflows; descend into them.
+            WfActivityIterator oRunningIterator = wfSubProcess.get_activities_in_state("open.running");
+            int iRunningCnt = oRunningIterator.how_many();
+            for (int y = 0; y < iRunningCnt; y++)
+            {
+                WfActivity oRunning = oRunningIterator.get_next_object();
+                if (oRunning.get_iterator_assignment().how_many() != 0)
+                    continue;
+                String[] found = findUserTaskInSubProcesses(oRunning, userName, depth + 1);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any assignment of the activity belongs to the user.
+     */
+    private boolean isAssignedToUser(WfActivity activity, String userName) throws Exception
+    {
+        WfAssignmentIterator oAssignmentIterator = activity.get_iterator_assignment();
+        int iAssCnt = oAssignmentIterator.how_many();
+        for (int k = 0; k < iAssCnt; k++)
+        {
+            WfAssignment oAssignment = oAssignmentIterator.get_next_object();
+            // Assignments without an assignee are skipped, since there is no
+            // resource key to compare.
+            if (oAssignment.assignee() == null) {
+                continue;
+            }
+            // The match is exact and case-sensitive: the assignee's resource
+            // key must equal the session user name.
+            if (oAssignment.assignee().resource_key().compareTo(userName) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
